When the address screen is recreated, for example by a rotation or after the system reclaims it in the background, the address the user has just picked is lost. The screen goes back to the launch extras or the server copy, and a search result that arrives before the map is ready can crash it. An unsaved address that has a map position should survive recreation, along with the typed flat number and street, the form's visibility and the map's state. It should then take precedence over the extras and the server. A first launch must behave as it does today.

The address on this screen lives in one field, `address`, and nothing carries that field from one activity instance to the next. `onCreate` receives `savedInstanceState` and only hands it to the superclass and to the `MapView`. A user can search for a place, correct the street, turn the device and find the choice gone. On a screen whose purpose is choosing an address and then saving it, that gap between choosing and saving is where state matters most.

The loss is completed in `onMapReady`. Whenever extras exist, it assigns `address` from the `addressObject` extra without looking at what the field already holds. It then fetches from the server unless `isNewAddress` is set, and a non-null `activityName` leads either to the `address_map` extra or to another fetch. All of these are sensible sources for a first launch and wrong ones for a recreated screen, because they describe the state before the user did anything.

Take a launch with `addressNew` true and no `addressObject`. The user picks a place at latitude 12.5 and longitude 77.5 and types 12B as the flat number, then rotates. Under the present lines the new instance reads a null `addressObject`, so `address` is null, the coordinate check is not entered, and the first fetch is skipped because the address is new. With the state kept, `onCreate` gets the address back and puts 12B on it, `onMapReady` finds both coordinates, refreshes the summary and centres the map on 12.5, 77.5, and the null extra never touches the field.

A second case involves the search overlay. If the screen underneath is recreated while the overlay is open, the result can be delivered before the map is. The autocomplete branch checks the coordinates and then calls `googleMap.animateCamera` directly, and `googleMap` is only set once `onMapReady` runs, so a place at 12.5, 77.5 gives a null dereference there. Adding a map check to that condition skips the animation. The picked address stays in the field, and `onMapReady` then centres on it, so the pick is neither lost nor fatal.

That second case decides how `onMapReady` should recognise an address worth keeping. A flag set only while restoring would miss a pick delivered when there had been no earlier address to save. I prefer to ask the field itself, at the moment the map arrives, whether it has both coordinates. On an ordinary first launch it should not: the extras are read only in `onMapReady`, and the location listener that creates an `Address` probably runs only after that, which is worth confirming.

I require coordinates, and not merely a non-null object, because the existing code already treats an address without them as something to keep but not show. An object without a position may also be half built, and skipping the fetch for it could leave the user with an empty form. So an address without a position still goes through the extras and the server after recreation, exactly as it does today. The same small check, `hasCoordinates`, serves the saving side, the map side and the autocomplete branch.

The typed text needs some care. The platform probably restores the two inputs by itself, but the summary refresh in `onMapReady` can write the address's own flat number and street over them. I therefore store the two texts beside the address and put the non-blank ones on the restored object. I do not write them into the live address while saving, because that callback also runs when the screen merely goes to the background. Someone who later clears the field would otherwise still carry the old number. A blank input leaves the address's own value in place.

Form visibility has to travel too. The form probably becomes visible in response to the server reply, and a recreated screen with a held address no longer asks for one. Without the stored visibility, the address could come back while the fields around it stay hidden. Visibility is stored whether or not there is an address, and if the key is missing the layout's own value is used.

The map view needs its own bundle. Today it receives the whole activity state, which is harmless while that state holds no application objects. Once an `Address` sits in there, the map library could try to unpack a class that its own loader does not know. So its state goes into a nested bundle, which `onCreate` reads back and which is null on a first launch, the same value the view gets now. This also extends the lifecycle forwarding that the screen does by hand.

An alternative would be to write the pick into the launching intent's extras, since `onMapReady` reads those anyway. But the fetch would still run afterwards and could replace it, and the calling screen gets that intent back as its result, so its contents would change. Writing to the shared preferences early would be worse, because an unsaved choice would look saved. Instance state has the right lifetime and disappears when the screen is finished.

One consequence should be stated openly. If the screen is recreated while it shows an address from the extras and a fetch is still pending, the new instance keeps the shown address and does not ask the server again. I accept that, because the screen cannot tell a shown address from a chosen one, and keeping what the user sees is the less surprising result. `flagPlotAddress`, `addressExtra`, `isNewAddress` and `activityName` are still read from the extras every time, so saving takes the same route after a recreation. The companion classes that assign `address` and call `updateAddressDisplay` or `moveCameraToAddress` find the same members.

A test should recreate the activity with a positioned address and 12B typed, and check that the address, the flat number and the form visibility return and that no fetch starts. Another should deliver an autocomplete result before the map is ready and expect that pick on the map afterwards. A third should recreate with an address that has no longitude and expect the usual extras and fetch. A plain first launch, with and without `address_map`, should pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and save a residential address on a map. The address can come from intent
- * extras, a server fetch, device location updates, a place-autocomplete search or a full-screen
- * editor, and every source writes into the shared address field. Each source then calls
+ * extras, saved instance state, a server fetch, device location updates, a place-autocomplete
+ * search or a full-screen editor, and every source writes into the shared address field. Each
+ * source then calls
  * updateAddressDisplay to refresh the summary text and form fields, and moveCameraToAddress to
  * centre the map on the coordinates. Map setup and the reading of extras happen in onMapReady,
  * after onCreate has started the map, so googleMap is set before the first camera move from
@@ -139,9 +140,19 @@
     public int flagPlotAddress = 0;
     /**
      * Read from the ActivityName extra; PackageService takes the address from the address_map
-     * extra, and any other non-null value triggers a fetch.
+     * extra, and any other non-null value triggers a fetch. Neither happens when onMapReady
+     * already finds an address with coordinates, as after a recreation.
      */
     public String activityName;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    public static final String STATE_MAP_VIEW = "stateMapView";
+    public static final String STATE_ADDRESS = "stateAddress";
+    public static final String STATE_HOUSE_PLOT = "stateHousePlot";
+    public static final String STATE_CITY_DISTRICT = "stateCityDistrict";
+    public static final String STATE_FORM_VISIBILITY = "stateFormVisibility";
 
     public final List<ErrorDetails> errorDetails = new ArrayList<>();
 
@@ -460,7 +471,9 @@
                     // Animates rather than jumps, to a zoom of 20 with no tilt or bearing;
                     // ResidentialAddressNewMapCallback is called when the animation finishes or is
                     // cancelled.
-                    if (address.getLatitude() != null && address.getLongitude() != null) {
+                    // After a recreation the result can arrive before the map; onMapReady then
+                    // centres on the address instead.
+                    if (hasCoordinates() && googleMap != null) {
                         LatLng addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                         CameraUpdate zoom = CameraUpdateFactory.newCameraPosition(new CameraPosition(addressLatLng, 20f, 0, 0));
                         googleMap.animateCamera(zoom, new ResidentialAddressNewMapCallback(this));
@@ -604,12 +617,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // MapView needs its lifecycle forwarded by hand: onCreate and onResume here, and onPause
-        // and onDestroy in the overrides below.
+        // MapView needs its lifecycle forwarded by hand: onCreate and onResume here, and onPause,
+        // onSaveInstanceState and onDestroy in the overrides below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_residential_address_new);
         MapView mapView = findViewById(R.id.map_view);
-        mapView.onCreate(savedInstanceState);
+        // The map gets a bundle of its own, so it never has to unpack the saved Address.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
         mapView.onResume();
 
         // onMapReady runs later and does the rest of the setup, including reading the extras.
@@ -627,6 +641,9 @@
         changeAddressView = findViewById(R.id.change_address);
         addressText = findViewById(R.id.address_value);
         backButton = findViewById(R.id.back_button);
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollview);
         nestedScrollView.setNestedScrollingEnabled(true);
 
@@ -721,15 +738,23 @@
             }
         }
 
+        // An address restored in onCreate, or delivered by a result before the map was ready,
+        // takes precedence over the extras and the server.
+        boolean addressHeld = hasCoordinates();
+        if (addressHeld) {
+            updateAddressDisplay();
+            moveCameraToAddress();
+        }
+
         // Reading the extras here means googleMap is already set when moveCameraToAddress runs.
         if (getIntent().getExtras() != null) {
 
             Bundle extra = getIntent().getExtras();
-            Serializable serializable  = extra.getSerializable("addressObject");
-            address = (Address) serializable;
-            // An address without both coordinates is kept but not shown.
-            if(address != null){
-                if(address.getLatitude() != null && address.getLongitude() != null) {
+            if (!addressHeld) {
+                Serializable serializable  = extra.getSerializable("addressObject");
+                address = (Address) serializable;
+                // An address without both coordinates is kept but not shown.
+                if (hasCoordinates()) {
                     updateAddressDisplay();
                     moveCameraToAddress();
                 }
@@ -742,10 +767,10 @@
         }
         // fetchResidentialAddress can run here and again below when activityName is some other
         // non-null value.
-        if (!isNewAddress) {
+        if (!isNewAddress && !addressHeld) {
             fetchResidentialAddress();
         }
-        if (activityName != null) {
+        if (activityName != null && !addressHeld) {
             if (activityName.equalsIgnoreCase("PackageService")) {
                 // address_map replaces any addressObject address. A null value shows nothing and
                 // is then replaced by an empty Address. The camera moves after a 1000 ms delay on
@@ -859,6 +884,48 @@
         ((MapView) findViewById(R.id.map_view)).onResume();
     }
 
+    public final boolean hasCoordinates() {
+        return address != null && address.getLatitude() != null && address.getLongitude() != null;
+    }
+
+    /**
+     * Stores the unsaved address only when it has both coordinates; without them a recreated
+     * screen loads its address as on a first launch. The typed texts are stored separately, so
+     * the live address is not changed here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        ((MapView) findViewById(R.id.map_view)).onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        outState.putInt(STATE_FORM_VISIBILITY, serviceAvailableLayout.getVisibility());
+        if (hasCoordinates()) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putString(STATE_HOUSE_PLOT, housePlotInput.getText().toString());
+            outState.putString(STATE_CITY_DISTRICT, cityDistrictInput.getText().toString());
+        }
+    }
+
+    /**
+     * Non-blank typed texts replace the flat number and street of the restored address, as they
+     * do on save; onMapReady shows the result.
+     */
+    public final void restoreAddressState(Bundle savedState) {
+        serviceAvailableLayout.setVisibility(savedState.getInt(STATE_FORM_VISIBILITY, serviceAvailableLayout.getVisibility()));
+        address = (Address) savedState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            String housePlot = savedState.getString(STATE_HOUSE_PLOT, "");
+            if (!housePlot.trim().isEmpty()) {
+                address.setFlatNumber(housePlot);
+            }
+            String cityDistrict = savedState.getString(STATE_CITY_DISTRICT, "");
+            if (!cityDistrict.trim().isEmpty()) {
+                address.setStreetAddress(cityDistrict);
+            }
+        }
+    }
+
     /**
      * Pauses the MapView before the activity's own onPause.
      */
